When a required child of the shared room row exists but has the wrong view type, binding fails with a bare ClassCastException from a hidden cast. That message names the two classes but not which resource ID was at fault. This happens, for example, when the burn label is inflated as a plain TextView instead of an AppCompatTextView. Binding should report a wrongly typed child the same way it reports a missing one: name the resource, the type it found and the type it needs, and stop at the first bad child in the existing check order.

Today bind looks up four children in a fixed order: contact_item_time, share_room_avatar, share_room_burn, share_room_name. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Its result is assigned straight to an ImageView, AppCompatTextView or TextView local. A null result is handled: the labeled block missingId is left with id set, and the tail turns the id into a resource name for a NullPointerException. A non-null result of the wrong class is not handled. The implicit cast on assignment throws ClassCastException on the spot, and that exception carries only the two class names, not the ID that was bound.

The burn label is the most likely case. It must be an AppCompatTextView. Whether a TextView in the layout becomes one depends on the inflater in use. A row inflated outside the AppCompat inflater gives a plain TextView, and the failure message then says nothing about share_room_burn. The same applies to contact_item_time, which is never kept but must still be an ImageView.

I want the wrong-type case to take the same path as the missing case. Each child is looked up as a plain View. It is first checked for null, then with instanceof against the type the row needs, and only then, except for contact_item_time, cast to its typed local. On a type mismatch I set id as before, remember the offending view and the expected class, and break out of missingId. At the tail the resource name is resolved as now. If a wrong view was recorded, a ClassCastException is thrown with the resource name, the actual class name and the expected class name. Otherwise the NullPointerException is thrown with its message unchanged.

I keep ClassCastException as the exception type on purpose. A caller that today catches or expects a ClassCastException for a mistyped child still gets one, only with a better message. I considered a new exception type, or folding the case into the NullPointerException, but both would change what callers observe beyond the message. The two adapters that take the binding through getBinding only read shareRoomAvatar, shareRoomBurn and shareRoomName. The constructor and fields stay as they are, so nothing there changes.

Ordering matters and stays strict. Each child is fully checked, null then type, before the next lookup. A mistyped contact_item_time is reported even if share_room_avatar is also missing, just as a missing contact_item_time already wins over later children. The cast of parent to ConstraintLayout stays between the third and fourth lookups, so the existing comment about it stays true. The instanceof checks accept subclasses. An AppCompatTextView in the name slot passes as a TextView, and any ImageView subclass passes for the avatar, which matches what the assignments accept today.

Take a parent that is a ConstraintLayout whose share_room_avatar is a TextView. Today the assignment throws a ClassCastException whose message says only that a TextView cannot be cast to an ImageView. With the new lines the message reads "Required view with ID: " followed by the resource name, which is probably of the form io.mosavi.android:id/share_room_avatar. After that come " is a android.widget.TextView, expected android.widget.ImageView". With all four children present and correctly typed, both versions return a binding holding the same root and the same three views.

The header comment claims that only missing children end the labeled block. I extend it to cover wrongly typed children and to say that contact_item_time must also be an ImageView. The comment inside the block about the parent cast and the example comment near the tail remain accurate and stay.

A test should pin down four things. A missing child still yields the NullPointerException with the unchanged message. A mistyped child yields a ClassCastException naming the resource, the actual class and the expected class. When an earlier child is mistyped and a later one is missing, the earlier one is reported. A plain TextView under share_room_burn is rejected while an AppCompatTextView under share_room_name is accepted.

@@ -2,8 +2,10 @@
  * Binds a shared room row, made of an avatar image, a burn label and the room name, inside a
  * ConstraintLayout root. bind requires four children, checked in the order contact_item_time,
  * avatar, burn label, name. The first missing one ends the labeled block and is reported in a
- * NullPointerException by resource name. contact_item_time must be present for bind to succeed,
- * though the holder keeps only the other three.
+ * NullPointerException by resource name; the first one present with the wrong view type ends it
+ * the same way and is reported in a ClassCastException naming the resource and both types.
+ * contact_item_time must be present and an ImageView for bind to succeed, though the holder keeps
+ * only the other three.
  */
 package app.home.binding2;
 
@@ -51,33 +53,62 @@
   public static ShareRoomBinding bind(@NonNull View parent) {
 
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
-      ImageView contactItemTime = ViewBindings.findChildViewById(parent, R.id.contact_item_time);
+      View contactItemTime = ViewBindings.findChildViewById(parent, R.id.contact_item_time);
       if (contactItemTime == null) {
         id = R.id.contact_item_time;
         break missingId;
       }
+      if (!(contactItemTime instanceof ImageView)) {
+        id = R.id.contact_item_time;
+        wrongView = contactItemTime;
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
-      ImageView shareRoomAvatar = ViewBindings.findChildViewById(parent, R.id.share_room_avatar);
-      if (shareRoomAvatar == null) {
+      View shareRoomAvatarView = ViewBindings.findChildViewById(parent, R.id.share_room_avatar);
+      if (shareRoomAvatarView == null) {
         id = R.id.share_room_avatar;
         break missingId;
       }
+      if (!(shareRoomAvatarView instanceof ImageView)) {
+        id = R.id.share_room_avatar;
+        wrongView = shareRoomAvatarView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView shareRoomAvatar = (ImageView) shareRoomAvatarView;
 
-      AppCompatTextView shareRoomBurn = ViewBindings.findChildViewById(parent, R.id.share_room_burn);
-      if (shareRoomBurn == null) {
+      View shareRoomBurnView = ViewBindings.findChildViewById(parent, R.id.share_room_burn);
+      if (shareRoomBurnView == null) {
         id = R.id.share_room_burn;
         break missingId;
       }
+      if (!(shareRoomBurnView instanceof AppCompatTextView)) {
+        id = R.id.share_room_burn;
+        wrongView = shareRoomBurnView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView shareRoomBurn = (AppCompatTextView) shareRoomBurnView;
 
       // The cast sits between the third and fourth lookups, so a parent that is not a
       // ConstraintLayout throws ClassCastException even when share_room_name is also missing.
       ConstraintLayout rootLayout = (ConstraintLayout) parent;
-      TextView shareRoomName = ViewBindings.findChildViewById(parent, R.id.share_room_name);
-      if (shareRoomName == null) {
+      View shareRoomNameView = ViewBindings.findChildViewById(parent, R.id.share_room_name);
+      if (shareRoomNameView == null) {
         id = R.id.share_room_name;
         break missingId;
       }
+      if (!(shareRoomNameView instanceof TextView)) {
+        id = R.id.share_room_name;
+        wrongView = shareRoomNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView shareRoomName = (TextView) shareRoomNameView;
 
       return new ShareRoomBinding(rootLayout, shareRoomAvatar, shareRoomBurn,
           shareRoomName);
@@ -85,6 +116,11 @@
     // Example: with the first three children present and the name missing, the cast has already
     // passed and the message names share_room_name.
     String missingId = parent.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
